The viewer tests start the slideshow and watch it turn one page, but the rest of its behaviour is never checked. Nothing confirms that the slideshow really stops on the last page and gives the Play button back. Nothing confirms that a second touch of Play pauses it, or that playing again picks up from the page on screen. Those controls could break quietly while every test still passes. The slideshow's stop on the last page, and pausing and resuming, should each be pinned down by an assertion.

The main document test drives the slideshow in one short stretch. It clicks btnPlay, asserts the button is selected and that its current drawable's bitmap matches R.drawable.pause, moves the looper clock on two seconds, and waits until the label reads "Brochure.pdf (Page 2)". The comment above says the slideshow "turns a page every 2 seconds and stops on the last". Only the first half of that sentence is ever checked. After page 2 appears, the test goes straight on to the menu and the download, and nothing looks at the slideshow again until much later.

That later stretch quietly depends on the untested half. After the download, the test presses Previous, waits for page 1, and clicks btnPlay again. The comment says this leaves a step pending when the screen goes. That only holds if the first slideshow had already stopped and released the button. If it were still running, the second click on a button that shows Pause would most likely pause it, and no step would be pending. So the stop on the last page is an assumption the test makes without asserting it.

Pausing is not covered at all. While the slideshow runs, the button shows Pause, so touching it again is meant to stop the page turns. No test clicks Play twice in a row. No test confirms that the delayed step already scheduled is harmless after a pause. No test checks that playing again carries on from the page currently shown.

I want two things. First, the existing run should assert the stop on the last page where it happens. Second, a separate test should cover pausing and resuming. Brochure.pdf is the natural document: it has two pages, so one step takes it to the last page, and the timings stay short.

The drawable comparison is currently written inline as a long cast chain. I now need it in several places, both as a positive and as a negative check, so I am lifting it into a small private helper, showsIcon. It takes the activity, the button id and the drawable resource. It compares the bitmap of getDrawable().getCurrent() with the decoded resource using sameAs, exactly as the inline code does now. The existing pause assertion becomes a call to that helper with the same meaning, so no check is loosened. The imports for BitmapDrawable, BitmapFactory and ImageButton stay in use through the helper. The original code reads getCurrent(), which suggests btnPlay carries a state list keyed on selection. So after a pause or a stop the current drawable should probably no longer be the pause bitmap. Asserting "not pause" avoids assuming a separate play resource name.

I am adding a second helper, showing. It combines pageShown with a label built as file + " (Page " + n + ")". The new test waits for pages twice, and writing out the label strings by hand invites typos. I am not rewriting the existing waits to use it, because that would only churn working lines.

For the stop check in the existing test, I insert the assertion right after the wait for the slideshow's page. It moves the looper on another two seconds, one more step's worth. It then asserts three things: the label still equals "Brochure.pdf (Page 2)", btnPlay is not selected, and showsIcon for the pause drawable is false. Under the present lines, a slideshow that kept spinning at the end, or kept the button selected, would go unnoticed. With the new lines, either fault fails at that exact point. The button condition is also the one the later Play click depends on, so that later stretch now rests on something asserted. The surrounding comment about stopping on the last becomes a checked claim, and it stays true.

The new test, slideshowPausesAndResumesFromTheShownPage, opens Brochure.pdf and waits for page 1. It clicks Play and asserts selection, then clicks Play again. After the second click, the button must be neither selected nor showing Pause. The test then moves the looper on three seconds, which is past the two-second step the first click would have scheduled, and asserts that the label is still "Brochure.pdf (Page 1)". This is the edge case that matters most. Pausing may cancel the pending callback, or it may only set a flag the callback checks. Either way, page 1 must stay. Using three seconds rather than exactly two makes sure the stale step has really had its turn.

The resume half clicks Play a third time and asserts that the button shows Pause again. It moves the clock on two seconds and waits for page 2. Two seconds after resuming from page 1, the shown page must be page 2. That pins down that resuming starts from the shown page and does not jump or restart elsewhere.

Take the existing flow as a worked example. At the current stop-check point, the label is "Brochure.pdf (Page 2)" and btnPlay was selected when the run began. Today nothing more is asserted. With the new lines, two further seconds must still give "Brochure.pdf (Page 2)", isSelected() false, and a drawable that is not the pause bitmap.

In the pause test, the first click gives selected true. The second gives selected false. After three seconds the label is "Brochure.pdf (Page 1)", where a slideshow that ignored the pause would read "Brochure.pdf (Page 2)". After the third click and two seconds, the label reads "Brochure.pdf (Page 2)".

Nothing outside the test file has to change. The helpers are private static, next to label and pageShown, and they use only calls the file already makes. The new test builds its viewer through the existing viewer and openFile helpers, so it logs in and opens Marketing the same way as the main test. It never finishes the activity, so, unlike the main test, it does not need the destroy-and-idle sequence. All of the timing goes through idleFor on the main looper, just as the existing slideshow steps do. That keeps the new cases consistent with the two-second page turns the main test already relies on.

@@ -100,6 +100,18 @@
 		return out;
 	}
 
+	/** Whether the given page of the file is shown and labelled. */
+	private static boolean showing(Activity a, String file, int page) {
+		return pageShown(a) && (file + " (Page " + page + ")").equals(label(a));
+	}
+
+	/** Whether the button's current drawable is the bitmap of the given drawable resource. */
+	private static boolean showsIcon(Activity a, int button, int drawable) {
+		ImageButton b = (ImageButton) a.findViewById(button);
+		return ((BitmapDrawable) b.getDrawable().getCurrent()).getBitmap()
+				.sameAs(BitmapFactory.decodeResource(a.getResources(), drawable));
+	}
+
 	@Test
 	public void showsTheDocumentsPagesAndGoesUpToItsFolder() throws Exception {
 		final MainActivity main = openFile("Marketing", "Brochure.pdf");
@@ -120,12 +132,17 @@
 		viewer.findViewById(R.id.btnPlay).performClick();
 		assertTrue(viewer.findViewById(R.id.btnPlay).isSelected());
 		// while it runs the button shows Pause
-		assertTrue(((BitmapDrawable) ((ImageButton) viewer.findViewById(R.id.btnPlay)).getDrawable().getCurrent()).getBitmap()
-				.sameAs(BitmapFactory.decodeResource(viewer.getResources(), R.drawable.pause)));
+		assertTrue(showsIcon(viewer, R.id.btnPlay, R.drawable.pause));
 		// idleFor moves the looper's clock on two seconds, running the slideshow's delayed page
 		// turn; waitFor then idles until page 2 is labelled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor("the slideshow's page", () -> "Brochure.pdf (Page 2)".equals(label(viewer)));
+		// Page 2 is the last, so the slideshow stops there: another step's two seconds leave the
+		// page as it is, and the button is neither selected nor shows Pause any more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("Brochure.pdf (Page 2)", label(viewer));
+		assertTrue(!viewer.findViewById(R.id.btnPlay).isSelected());
+		assertTrue(!showsIcon(viewer, R.id.btnPlay, R.drawable.pause));
 		// the menu holds the item's actions
 		final DocumentViewerFragment page = (DocumentViewerFragment) viewer.getSupportFragmentManager().findFragmentById(R.id.viewer_fragment);
 		// A fresh menu is filled through the fragment's onPrepareOptionsMenu. It is cleared and
@@ -165,6 +182,28 @@
 		// a row.
 		main.onBackPressed();
 		waitFor("the projects", () -> labels(main).contains("Engineering"));
+	}
+
+	@Test
+	public void slideshowPausesAndResumesFromTheShownPage() throws Exception {
+		final DocumentViewerActivity viewer = viewer(openFile("Marketing", "Brochure.pdf")).get();
+		waitFor("the first page", () -> showing(viewer, "Brochure.pdf", 1));
+		viewer.findViewById(R.id.btnPlay).performClick();
+		assertTrue(viewer.findViewById(R.id.btnPlay).isSelected());
+		// A second touch of Play pauses: the button is neither selected nor shows Pause, and three
+		// seconds, past the step the first touch scheduled, leave page 1 in place.
+		viewer.findViewById(R.id.btnPlay).performClick();
+		assertTrue(!viewer.findViewById(R.id.btnPlay).isSelected());
+		assertTrue(!showsIcon(viewer, R.id.btnPlay, R.drawable.pause));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("Brochure.pdf (Page 1)", label(viewer));
+		// Playing again resumes from the shown page: the button shows Pause and two seconds on
+		// page 2 is shown.
+		viewer.findViewById(R.id.btnPlay).performClick();
+		assertTrue(viewer.findViewById(R.id.btnPlay).isSelected());
+		assertTrue(showsIcon(viewer, R.id.btnPlay, R.drawable.pause));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor("the resumed slideshow's page", () -> showing(viewer, "Brochure.pdf", 2));
 	}
 
 	/** Opens the screen's options menu as the window builds it and picks Transfers, Settings and Log out. */
